The address book tests trust whatever rows the list happens to have laid out. The first test clicks the first laid-out row and then expects it to be 12 Elm St, even though the wait only proved that 12 Elm St appears in some row. Rows scrolled out of view are never read, so waits can miss addresses that are really listed. The checks on the added address also pass if its city line shows up in a different row. The tests should act on the specific address they name and check it row by row, wherever the list places it.

Today `rows(Activity)` walks `list.getChildCount()` and joins the `address_book_row_text` of each attached child with a '|'. Its own Javadoc says that rows not attached as children are left out. Every wait and every assertion on the list's contents in both tests goes through that string. So the tests only see the part of the address book that the RecyclerView has laid out at that moment, and they cannot tell which row a piece of text came from.

The first test has a real mismatch. It waits until `rows(activity).contains("12 Elm St")`, then clicks `list.getChildAt(0)` and asserts that the chosen address's street is "12 Elm St". The comment says the wait ensured the first row exists. That is true, but the wait says nothing about which row holds 12 Elm St. Suppose the customer's addresses are ordered with some other address at position 0 and 12 Elm St at position 1. The wait succeeds, the click picks the position-0 address, and the street assertion fails. The test then looks broken for a reason that has nothing to do with the behaviour under test. The test only holds while 12 Elm St happens to be first.

The second test has the opposite weakness. After accepting the correction it waits for "40 Oak Ave" anywhere in the joined string and then asserts that "Dayton, OH 45402" appears anywhere in it. If an existing address already carried that city line, the check would pass even if the new row showed a different city, or none. The test is named for taking the corrected spelling, yet nothing checks that the spelling as typed, "40 oak avenue", is absent. A list that showed both the raw and the corrected row would pass.

Reading only laid-out children also makes the waits fragile. Once the added address joins the list there is one more row than before. If the list grows past what fits on screen, "12 Elm St" or the new row could sit below the fold. Then `rows` never reports it, and `waitUntil` runs until its limit even though the data is correct.

My fix is to read rows from the adapter rather than from the children. A new `rowTexts(Activity)` goes through `adapter.getItemCount()` and creates a holder for each position with `adapter.createViewHolder(list, adapter.getItemViewType(i))`. It binds that holder with `adapter.bindViewHolder(holder, i)` and reads the row text view from `holder.itemView`. The result is a list of texts in adapter order, one per position. It does not depend on scroll state, and it runs the adapter's own binding code, so the text is what the row would really show. The library's `getAdapter()` returns the raw adapter type, so binding uses the raw type and a suppressed unchecked warning.

`rows(Activity)` keeps its signature and its '|'-joined format, but it is now built from `rowTexts`. The existing waits keep working unchanged and now see every listed address. The second test's first wait, `rows(activity).contains("12 Elm St")`, needs nothing new.

When there is no adapter yet, `rowTexts` returns an empty list. That matches the old result while nothing was laid out, which was an empty string, so waits that begin before the adapter is attached still just keep polling. I keep the cast to `TextView` and the direct `getText()` call as the old code had them. A row without that text view would fail just as loudly as before.

Clicking cannot use the bound-but-detached holders. The activity's click handling probably resolves the clicked row through the holder's adapter position, and a holder that was never attached to the RecyclerView has no owner and would report no position. So a separate `clickRow(Activity, int)` first calls `scrollToPosition(position)` on the list. It then measures the list exactly at its current width and height and lays it out at its current bounds, which makes RecyclerView carry out the pending scroll synchronously. Finally it takes `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. I force layout by hand rather than idling the main looper, because whether a Choreographer frame runs on idle depends on the looper mode. The old test already relied on the list laying out real children, so an explicit measure and layout works in this setup. If the holder still does not show up, an `assertNotNull` with the position in its message says so directly, instead of failing later with a null pointer.

A small `positionOf(Activity, String)` returns the adapter position of the first row whose text contains the given text, or -1. The first test now waits until `positionOf(activity, "12 Elm St") >= 0`, then clicks that position. In the ordering above, with 12 Elm St at position 1, the old lines click position 0 and fail the street assertion. The new lines find position 1, scroll it into view, click it, and the street and `DELIVERY` assertions hold. I no longer need the local `RecyclerView list` in that test, and its comment now describes clicking the 12 Elm St row rather than the first row.

In the second test, the wait becomes `positionOf(activity, "40 Oak Ave") >= 0`, and the row at that position must itself contain "Dayton, OH 45402". Say the new row were bound as "40 Oak Ave" with some other city while an existing row showed "Dayton, OH 45402". The old assertions pass on the joined string. The new ones fail, with the offending row text as the message. I also add `assertFalse` on the joined rows containing "40 oak avenue". `contains` is case-sensitive and the typed text differs in both case and suffix, so it never matches the corrected "40 Oak Ave". The existing check that "12 Elm St" is still listed stays, and now carries the joined rows as its message.

These are sharper checks, not looser ones. Nothing that was asserted before is dropped. The city assertion is narrowed from the whole list to one row, and one new negative assertion is added. The class header comment says one test picks the first listed address and the other checks that the list shows the corrected form. Both statements become inaccurate, so I reword them to say the first test picks the row showing a known address wherever it sits, and the second checks the new row's city line and the absence of the typed spelling.

Imports: `java.util.List` for the row texts, and `assertFalse` and `assertNotNull` next to the existing static asserts. `View` is already imported, so `View.MeasureSpec` needs nothing new. `ArrayList` is already imported for the feature cache setup.

One edge case is an adapter with non-address rows such as a header. `positionOf` returns adapter positions, and `clickRow` uses the same positions with `findViewHolderForAdapterPosition`, so the two stay consistent. The cast would fail on such a row exactly as the old loop would have. Binding every row on each poll of `waitUntil` costs some inflation, but the lists here hold a handful of addresses, so that is fine.

@@ -1,13 +1,16 @@
 /*
  * Exercises the address book in delivery-address selection mode against a signed-in customer's
- * addresses served by the test backend. One test picks the first listed address and reads the
- * activity result back. The other turns on the V2 feature, fills in and saves a new address,
- * accepts the suggested correction, and checks that the list shows the corrected form. Each step
- * waits on the main looper because address loads and saves finish on other threads.
+ * addresses served by the test backend. One test picks the row showing a known address, wherever
+ * the list places it, and reads the activity result back. The other turns on the V2 feature, fills
+ * in and saves a new address, accepts the suggested correction, and checks that the new row shows
+ * the corrected street together with its city line and that no row keeps the spelling as typed.
+ * Each step waits on the main looper because address loads and saves finish on other threads.
  */
 package com.taltelin.mobile.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -64,17 +68,63 @@
     }
 
     /**
-     * Joins the text of each row the RecyclerView currently has laid out, each followed by '|', so
-     * that waits can look for a street or a city line. Rows not attached as children are not
-     * included.
+     * The text of every row the list's adapter holds, in adapter order. Each row is bound into a
+     * fresh view holder rather than read from the laid-out children, so rows scrolled out of view
+     * or not yet laid out are included.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> rowTexts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.address_book_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.address_book_row_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the text of every row the adapter holds, each followed by '|', so that waits can look
+     * for a street or a city line anywhere in the list.
      */
     private static String rows(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rowTexts(activity)) {
+            text.append(row).append('|');
+        }
+        return text.toString();
+    }
+
+    /** The adapter position of the first row whose text contains the given text, or -1 if none does. */
+    private static int positionOf(Activity activity, String text) {
+        List<String> texts = rowTexts(activity);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, lays the list out so the scroll
+     * takes effect, and clicks the laid-out row, so the click reaches the adapter's own listener
+     * with a valid position.
+     */
+    private static void clickRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.address_book_list);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i).findViewById(R.id.address_book_row_text)).getText()).append('|');
-        }
-        return text.toString();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -93,12 +143,12 @@
     public void choosingAnAddressReturnsItWithTheModality() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
         AddressBookActivity activity = openToChooseDeliveryAddress();
-        waitUntil(() -> rows(activity).contains("12 Elm St"));
-
-        RecyclerView list = activity.findViewById(R.id.address_book_list);
-        // Clicks the first laid-out row, which the wait above ensured exists. The activity then
-        // finishes with RESULT_OK and the address packed with its modality.
-        list.getChildAt(0).performClick();
+        waitUntil(() -> positionOf(activity, "12 Elm St") >= 0);
+
+        // Clicks the row that shows 12 Elm St, wherever it sits in the list, rather than whichever
+        // row happens to be laid out first. The activity then finishes with RESULT_OK and the
+        // address packed with its modality.
+        clickRow(activity, positionOf(activity, "12 Elm St"));
         waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -141,10 +191,13 @@
         AlertDialog didYouMean = (AlertDialog) ShadowDialog.getLatestDialog();
         didYouMean.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // After acceptance, the list shows the corrected street and the city with its state, and
-        // still lists the existing address.
-        waitUntil(() -> rows(activity).contains("40 Oak Ave"));
-        assertTrue(rows(activity).contains("Dayton, OH 45402"));
-        assertTrue(rows(activity).contains("12 Elm St"));
+        // After acceptance, the list shows the corrected street in a row that also carries the
+        // city with its state, no row keeps the spelling as typed, and the existing address is
+        // still listed.
+        waitUntil(() -> positionOf(activity, "40 Oak Ave") >= 0);
+        String added = rowTexts(activity).get(positionOf(activity, "40 Oak Ave"));
+        assertTrue(added, added.contains("Dayton, OH 45402"));
+        assertFalse(rows(activity), rows(activity).contains("40 oak avenue"));
+        assertTrue(rows(activity), rows(activity).contains("12 Elm St"));
     }
 }
